Tapping a detected app in the virus list does not reliably act on the app shown in that row. The tap handler looks the item up again by the group and child positions remembered when the row was drawn. If the lists change before the next redraw, a tap can flip a neighbouring app or throw. The tap also enables or disables the action button by counting the adapter the activity currently holds, not the one whose row was tapped. A tap should always toggle the app its row shows, and the button should reflect this list's checked items.

Each row's click listener in getChildView captures groupPosition and childPosition as finals. When the row is tapped, it does not use the item it rendered. It looks up childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition) twice, once to read the flag and once to write it. Those positions belong to the moment the row was inflated. The `item` variable already holds the exact VirusItem whose label, icon and check mark the row displays.

The positions go stale if a group's list is changed in place before notifyDataSetChanged redraws the rows. Take group "A" holding [x, y, w], with y drawn at group 0, child 1. If x is taken out of that list and the row showing y is tapped before a redraw, the lookup at position 1 now finds w. The user flips w's check mark instead of y's. If the list had been [x, y] and shrank to [y], the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Toggling `item.checked` avoids both cases, because the row and the flag it flips are then the same object by construction.

The second half of the handler has a related problem. After the toggle, it casts the listener to VirusActivityHolder and counts checked items in holder.activity.groupAdapter, which is whatever adapter the activity holds at that moment. Today the activity creates the adapter, stores it in groupAdapter and attaches a holder for itself, so the two usually coincide. But the handler belongs to this adapter, and the check it just changed lives in this adapter's maps. If the activity ever puts a fresh adapter into that field, for instance on a rescan, a tap on a row from the older adapter would set the button from data the tap never touched. Counting this adapter's own groupNames and childrenByGroup ties the button state to the tap that just happened.

I considered keeping the loop inline and only pointing it at VirusGroupAdapter.this. A small public method that returns the checked count across all groups is cleaner, though. The activity already runs a nearly identical loop over groupNames and childrenByGroup, and it could probably use the same method later. That stays optional, and nothing outside this file has to change now. The method keeps the existing counting semantics. Every name in groupNames is looked up in the map, and every item whose checked flag is true counts once. The `items.size() > 0` test in the old loop added nothing, because a zero-length inner loop counts nothing anyway, so I drop it.

The button update becomes setEnabled(count > 0). This matches the old if/else exactly: any count above zero enables the button, and zero disables it. With one checked item in group 0 and none in group 1, both the old and new code give 1 and enable the button. Unchecking that item gives 0 and disables it.

The cast to VirusActivityHolder stays, because the listener is still the only route to the activity's mBtn. The documented contract on the listener field remains true as written. The null check on the listener also stays, so an adapter without a listener still just toggles and redraws.

The map contract also stays as documented: every group name must have a list. I am not adding tolerance for missing lists in the count. The rest of the adapter, getChildrenCount and getChild included, already assumes the contract, and a count that silently skipped a missing list would hide the same broken state that the other methods expose.

The class header currently says a tap flips "that item's" flag and counts "across all groups". I will sharpen it to say that the flipped flag belongs to the item drawn in the row and that the count covers this adapter's groups, so the comment describes the new behaviour precisely. The comment inside onClick about toggling the shared item also needs rewording. It now toggles the row's own item, which is still the shared object in the map, so the change still survives redraws.

For callers nothing changes in the normal case. The constructor, the public fields and every override keep their signatures. When the activity's adapter is this adapter and the lists have not moved since the last draw, the same item toggles and the button ends up in the same state as before. The new public counting method is the only addition.

A test should pin three things down. First, build an adapter over two groups, draw a child view, mutate that group's list in place, and perform a click on the view. The originally drawn item's flag flips, and no neighbour or exception results. Second, with a holder whose activity refers to a different adapter, a click sets mBtn from the tapped adapter's count. Third, the counting method returns 0 for all-unchecked lists, 1 after one toggle, and the sum across both groups when items are checked in each.

@@ -1,9 +1,9 @@
 /*
  * Shows detected apps grouped under named headers in an expandable list, with a tappable check
  * mark on each app. Group names come from groupNames by position, and each name keys its app list
- * in childrenByGroup, so every name must have a list in the map. Tapping a row flips that item's
- * checked flag and redraws. It then counts checked items across all groups to enable or disable
- * the activity's action button.
+ * in childrenByGroup, so every name must have a list in the map. Tapping a row flips the checked
+ * flag of the item drawn in that row and redraws. It then counts checked items across all of this
+ * adapter's groups to enable or disable the activity's action button.
  */
 package app.adapter;
 
@@ -45,6 +45,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group name by position, then the item by childPosition in that name's list.
         return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Counts checked items in every group of this adapter; e.g. one checked in group 0 and none
+     * in group 1 gives 1.
+     */
+    public int getCheckedCount() {
+        int totalChecked = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<VirusItem> items = childrenByGroup.get(groupNames.get(i));
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).checked) totalChecked++;
+            }
+        }
+        return totalChecked;
     }
 
     public interface OnSelectionListener {}
@@ -91,34 +106,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag on the shared item, so the change persists across redraws;
-                // notifyDataSetChanged then redraws the check mark.
-                childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).checked =
-                        !childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).checked;
+                // Toggles the flag on the item this row shows, which is the shared item in the
+                // map, so the change persists across redraws and lands on that item even if the
+                // lists change before the next redraw; notifyDataSetChanged then redraws the mark.
+                item.checked = !item.checked;
 
                 VirusGroupAdapter.this.notifyDataSetChanged();
                 if (VirusGroupAdapter.this.listener != null) {
-                    // Enable the action button only while at least one item is checked
+                    // Enable the action button only while at least one item in this adapter is
+                    // checked
                     VirusActivityHolder holder = (VirusActivityHolder) VirusGroupAdapter.this.listener;
-                    VirusGroupAdapter adapter = holder.activity.groupAdapter;
-
-                    // Counts checked items in every group of the activity's adapter; e.g. one
-                    // checked in group 0 and none in group 1 gives 1, which enables the button.
-                    int totalChecked = 0;
-                    for (int i = 0; i < adapter.groupNames.size(); i++) {
-                        List<VirusItem> items = adapter.childrenByGroup.get(adapter.groupNames.get(i));
-                        if (items.size() > 0) {
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).checked) totalChecked++;
-                            }
-                        }
-                    }
-
-                    if (totalChecked > 0) {
-                        holder.activity.mBtn.setEnabled(true);
-                    } else {
-                        holder.activity.mBtn.setEnabled(false);
-                    }
+                    holder.activity.mBtn.setEnabled(VirusGroupAdapter.this.getCheckedCount() > 0);
                 }
 
 
